The floating button always slides to whichever side edge its centre is closer to once a drag ends. Screens that want it parked on one side have no way to ask for that, for example to keep it clear of content on the right, and neither do screens that want it left exactly where the user drops it. The button should offer a choice of release behaviour: nearest edge (today's behaviour and still the default), always left, always right, or no snapping at all. Changing the choice on a button that is already shown should take effect at once, without waiting for the next drag.

Today the view decides its resting place in one spot. `moveToEdge` reads the parent, works out whether the view's centre lies left of the parent's centre, and animates `x` to either `edgeMargin` or `parent.getWidth() - getWidth() - edgeMargin`. That choice is fixed. Both the up and the cancel branches of `onTouchEvent` call `moveToEdge` when `dragging` is set, and the method is public, so any code that calls it gets the same nearest-edge rule. No field or parameter can steer it.

That is the gap. The class is a generic floating widget living in a common package. It is created through a separate floating-view helper and clicked through a listener that a home activity implements. So it is meant to be reused, and "always nearest" is a reasonable default but not the only sensible policy. A screen may need the button pinned to one side. It may also want a free-floating button that keeps the position the user chose. Today such a screen would have to subclass or fork the widget.

I want a small closed set of policies rather than a boolean or two. A nested public enum, `SnapMode`, with `NEAREST`, `LEFT`, `RIGHT` and `NONE`, covers the four cases and reads well at a call site. It also keeps `switch` exhaustive-looking. Separate flags such as "snap enabled" and "preferred side" would allow meaningless combinations and would need rules for which one wins. Int constants would work, but they lose type safety for no gain in a class that is not serialised anywhere.

The mode lives in a private field initialised to `SnapMode.NEAREST`. Every existing user gets exactly today's behaviour without touching anything. The floating-view helper only constructs the view and sets the listener, and the activity only receives `onClick`, so nothing they rely on changes. A public setter and getter expose the choice. For the setter, I take null to mean `NEAREST` instead of throwing. That is the most forgiving reading, and it matches "no preference given".

`moveToEdge` becomes mode-aware. For `NONE` it returns before touching the parent or the animator, so the view keeps the `x` and `y` that `moveTo` gave it during the drag. `moveTo` already clamps to the parent, so a free-floating view still cannot be left outside it. For the other modes, the target computation moves into a small private helper that returns the left target, the right target, or the nearest one. The nearest-side test stays exactly as it is now, including the strict less-than: a view whose centre sits exactly on the parent's centre still goes right, as before. I keep the existing worked example in the comment next to that test, because it is still accurate there.

Concrete values help me check this. Take a parent 1080 px wide, a view 150 px wide, and density 3.0, so `edgeMargin` is 30. If the user releases the view with `x` at 400, its centre is 475, below 540. Under the present lines it animates to 30. Under the new lines `NEAREST` gives 30, `LEFT` gives 30, `RIGHT` gives 1080 − 150 − 30 = 900, and `NONE` leaves it at 400. Released at `x` 700, the centre is 775. Today that goes to 900. After the change, `NEAREST` and `RIGHT` give 900, `LEFT` gives 30, and `NONE` leaves 700.

One behaviour a caller might notice is that the public `moveToEdge` now does nothing in `NONE` mode. I think that is the honest meaning of "no snapping", and I document it on the method. A caller who sets `NONE` and still wants a one-off snap can switch modes. Nobody who keeps the default sees any difference.

The other noticeable piece is what happens when the mode changes while the button is already on screen. If someone flips from `NEAREST` to `RIGHT` while the button rests on the left, waiting for the next drag would feel broken. So the setter calls `moveToEdge` straight away when three things hold: the mode actually changed, no drag is under way, and both the parent and the view have a non-zero width. The drag check matters. Snapping in the middle of a drag would pull the view away from the finger, and the drag's own release will apply the new mode anyway. The width check matters because before layout the parent reports a width of 0. For `RIGHT` the target would then be 0 − 0 − 30 = −30, which would animate the view off screen, and that value would then be overwritten by nothing. When the view has not been laid out yet, the first release will apply the mode instead.

Setting the same mode again returns early, so repeated calls from something like a settings observer do not restart the animation every time. Switching to `NONE` while a snap animation is running lets that animation finish. I accept that. It is short, 200 ms, and cancelling it would freeze the view part-way, which looks worse than letting it land.

There is a wrinkle with parents narrower than the view. The right target can already go negative today, since the right-edge formula does no clamping. `LEFT` and `NEAREST` behave as they do now in that case. `RIGHT` simply exposes the same formula more often. I do not add clamping, because that would change current results for the nearest-edge case, and this change is only about which edge is chosen.

Comments need mending where they would become false. The file's header comment says the view slides "to a margin from the nearer left or right edge", and the Chinese class summary says it snaps to the nearest left or right edge. Both are now only the default. I reword them to say the snap mode picks the edge, with nearest as the default. The `moveToEdge` javadoc also changes to describe all four modes. The `edgeMargin` comment ("gap kept from the side edge after snapping") stays true as written.

The helper that hosts this button probably recreates the view on each attach, as the floating-view helper constructs a fresh instance with the application context. A mode set on one instance would not carry over to the next. Whether that helper should remember and reapply the mode still has to be checked. It is outside this class, and this class only needs to honour whatever it is told.

A test should pin several things down. The default is `NEAREST`, and it produces the same targets as before for the 400 and 700 examples. `LEFT` and `RIGHT` ignore the centre. `NONE` leaves `getX()` unchanged after an up event that followed a drag. Setting null reads back as `NEAREST`. Changing the mode on a laid-out, idle view starts an animation toward the new target. Changing it during a drag, or before layout, does not. Setting the same mode twice must not restart the animation. A click without a drag must still reach the listener in every mode, since the up branch only calls `moveToEdge` when `dragging` is true.

@@ -1,7 +1,9 @@
 /*
  * A touch that moves beyond the system touch slop turns this frame into a drag: it follows the
- * finger, stays inside its parent, and on release slides sideways to a margin from the nearer left
- * or right edge. A touch that never passes the slop reports onClick to the listener instead.
+ * finger, stays inside its parent, and on release slides sideways to a margin from a side edge.
+ * The snap mode chooses that edge: the nearer of left and right by default, always the left,
+ * always the right, or none, in which case the view stays where it was let go. A touch that never
+ * passes the slop reports onClick to the listener instead.
  * onInterceptTouchEvent and onTouchEvent both record the start point through startTouch, so a drag
  * that begins on a clickable child is measured from its own down event. The dragging flag carries
  * across move events until up or cancel clears it.
@@ -16,9 +18,31 @@
 import android.widget.FrameLayout;
 
 /**
- * 可拖动的悬浮按钮，松手后吸附到最近的左/右边缘
+ * 可拖动的悬浮按钮，松手后按吸附模式吸附到左/右边缘（默认吸附到最近的一侧）
  */
 public class FloatingMagnetView extends FrameLayout {
+
+    /**
+     * Where the view goes when a drag ends or when moveToEdge is called.
+     */
+    public enum SnapMode {
+        /**
+         * Slides to the left or right edge, whichever the view's centre is nearer. The default.
+         */
+        NEAREST,
+        /**
+         * Always slides to the left edge.
+         */
+        LEFT,
+        /**
+         * Always slides to the right edge.
+         */
+        RIGHT,
+        /**
+         * Stays where the finger let go; moveToEdge does nothing.
+         */
+        NONE
+    }
 
     /**
      * Length in milliseconds of the slide to the edge, passed to the view animator.
@@ -43,6 +67,10 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /**
+     * Chooses the edge for moveToEdge; NEAREST keeps the behaviour of picking the closer side.
+     */
+    private SnapMode snapMode = SnapMode.NEAREST;
 
     private AddMagnetViewListener magnetViewListener;
 
@@ -63,6 +91,29 @@
 
     public void setMagnetViewListener(AddMagnetViewListener magnetViewListener) {
         this.magnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * Sets where the view goes after a drag. A null mode is taken as {@link SnapMode#NEAREST}.
+     * If the view is already placed in a laid-out parent and no drag is under way, it moves to
+     * the new edge straight away, so a change of side does not wait for the next drag.
+     */
+    public void setSnapMode(SnapMode snapMode) {
+        SnapMode mode = snapMode == null ? SnapMode.NEAREST : snapMode;
+        if (mode == this.snapMode) {
+            return;
+        }
+        this.snapMode = mode;
+        View parent = (View) getParent();
+        // Before layout the parent is 0 wide and the right target would go negative, so the
+        // first release applies the mode instead.
+        if (!dragging && parent != null && parent.getWidth() > 0 && getWidth() > 0) {
+            moveToEdge();
+        }
+    }
+
+    public SnapMode getSnapMode() {
+        return snapMode;
     }
 
     /**
@@ -147,17 +198,38 @@
     }
 
     /**
-     * Slides to the left or right edge, whichever the view's centre is nearer.
+     * Slides to the edge picked by the snap mode: the left or right edge, whichever the view's
+     * centre is nearer, for NEAREST; always the left or always the right for LEFT and RIGHT.
+     * Does nothing for NONE, so the view keeps the position it was dragged to.
      */
     public void moveToEdge() {
+        if (snapMode == SnapMode.NONE) {
+            return;
+        }
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
-        // Example: parent 1080 wide, view 150 wide at x 400; its centre 475 is below 540, so it
-        // slides to the left margin.
-        boolean nearLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-        float targetX = nearLeft ? edgeMargin : parent.getWidth() - getWidth() - edgeMargin;
-        animate().x(targetX).setDuration(MOVE_TO_EDGE_DURATION).start();
+        animate().x(targetEdgeX(parent)).setDuration(MOVE_TO_EDGE_DURATION).start();
+    }
+
+    /**
+     * The x the view slides to for the current snap mode, which must not be NONE.
+     */
+    private float targetEdgeX(View parent) {
+        float leftX = edgeMargin;
+        float rightX = parent.getWidth() - getWidth() - edgeMargin;
+        switch (snapMode) {
+            case LEFT:
+                return leftX;
+            case RIGHT:
+                return rightX;
+            case NEAREST:
+            default:
+                // Example: parent 1080 wide, view 150 wide at x 400; its centre 475 is below 540,
+                // so it slides to the left margin.
+                boolean nearLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+                return nearLeft ? leftX : rightX;
+        }
     }
 }
